When a content item has several content packages for the playback language, only the first one in the list is ever requested. If that request fails, the caller gets an error state, even though another listed package might have loaded. Playback should not depend on that one entry. The listed packages should be tried in list order until one loads, and each failed attempt that leads to another should be logged. If none loads, the error state should carry the failure of the last package tried. Results for an empty list or a single package must stay as they are.

The lookup runs in two steps. fetchContentPackageId takes the package list for the playback language, picks it.items.firstOrNull() and publishes only that entry's id. fetchContentPackageById then passes this id to getContentPackagesById and wraps the outcome with mapToDataState. Every other entry of the list is discarded in the first step, so by the time the second request fails, nothing is left to try. That is the cause of the problem: the information needed for a fallback is dropped before anyone knows whether it is needed.

The first step therefore has to publish all the ids, in the order of the list, and the second step has to walk through them. I keep the existing split, because switchMapDataState already gives the right behaviour between the steps: the second one starts only on data, and an error state from the first one passes through. The private function becomes fetchContentPackageIds and its data type becomes List<String>. The public signature of fetchContentPackageById does not change, so DefaultKorePlayerDependencyProvider, which holds the use case as a ContentPackageUseCase, needs no adjustment.

For the walk I add a private function, fetchFirstLoadablePackage, which requests the first id and, if more ids remain, attaches onErrorResumeNext to that request. The handler calls the same function with the remaining ids. This operator belongs to the streams library that already supplies map here, so it only needs an import. The fallback has to sit before mapToDataState. That conversion presumably turns a stream failure into an error state, and after it there would be no stream error left for onErrorResumeNext to catch. Handling the error states afterwards would also work, but successful states would then have to be wrapped in a publisher again.

Requesting all packages at once and keeping the first success is another option, but I reject it. It would send extra requests in the normal case, where the first package loads, and the winner could depend on response times instead of list order. With the sequential version, the request for the second id is only built inside the error handler, so a successful first request costs exactly what it costs today.

Take a list with the ids "p1" and "p2", where the request for "p1" fails and the one for "p2" succeeds. Under the present lines only "p1" reaches getContentPackagesById, and the caller receives its failure as an error state. Under the new lines the failure of "p1" is logged, "p2" is requested with the same contentId, destination and encryptedLocation, and the caller receives the package for "p2" as data. If the list holds only "p1", drop(1) leaves nothing, the request is returned without a fallback, and its failure arrives as it does now.

The empty list needs care, because fetchFirstLoadablePackage calls first() on the ids and would throw on an empty one. The takeIf check in the first step prevents that: an empty id list becomes null and falls into the same run branch as before, which logs and yields the ContentPackageNotFoundError state. The second step therefore never sees an empty list.

One result changes when every package fails. With "p1" and "p2" both failing, the caller gets the error of "p1" today and will get the error of "p2". I accept this because the earlier failures are recorded in the log by package id, and the last error describes the attempt that ended the search. The handler also does not distinguish between kinds of failure, so a lost connection leads to one failed request per listed package. That is probably tolerable for short lists, and telling the errors apart would need knowledge about the repository's exceptions that I would have to check first.

Tests should use a fake repository that records the requested ids. They should pin down that a working first package causes only one request, that a failing first package leads to the second one in list order, and that a complete failure carries the last error. The single-package failure and the empty list deserve a case each, since both must keep their present result. The file's opening comment speaks of the id of the first entry, so it has to describe the new order of attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a full content package in two steps. First the package list for the playback language is
- * reduced to the id of its first entry. That id then drives a second repository call that includes
- * every package field. Both steps travel as DataState publishers, so a missing package arrives as
- * an error state rather than a thrown exception.
+ * reduced to the ids of its entries. Those ids then drive a second repository call that includes
+ * every package field, made for one id at a time in list order until a package loads. Both steps
+ * travel as DataState publishers, so a missing package arrives as an error state rather than a
+ * thrown exception.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -15,23 +16,25 @@
 import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.datasources.extensions.switchMapDataState
 import com.mirego.trikot.streams.reactive.map
+import com.mirego.trikot.streams.reactive.onErrorResumeNext
 import org.reactivestreams.Publisher
 
 class ContentPackageUseCaseImpl(
     private val capiRepository: CapiRepository
 ) : ContentPackageUseCase {
 
-    private fun fetchContentPackageId(
+    private fun fetchContentPackageIds(
         contentId: String,
         destination: String,
         playbackLanguage: JasperLanguage
-    ): Publisher<DataState<String, Throwable>> {
+    ): Publisher<DataState<List<String>, Throwable>> {
         return capiRepository.getContentPackageForLanguage(contentId, destination, playbackLanguage)
             .map {
-                // Only the first item is used, and an empty list logs and yields an error state
-                // carrying ContentPackageNotFoundError.
-                it.items.firstOrNull()?.let { contentPackage ->
-                    DataState.data(contentPackage.id)
+                // The ids keep the order of the list, and an empty list logs and yields an error
+                // state carrying ContentPackageNotFoundError.
+                val ids = it.items.map { contentPackage -> contentPackage.id }
+                ids.takeIf { ids.isNotEmpty() }?.let { contentPackageIds ->
+                    DataState.data(contentPackageIds)
                 } ?: run {
                     JasperLogger.instance.e(
                         TAG,
@@ -50,14 +53,42 @@
     ): Publisher<DataState<JasperCapiContentPackage, Throwable>> {
         // switchMapDataState starts the second call only when the first step yields data, and
         // passes its error states straight through.
-        return fetchContentPackageId(contentId, destination, playbackLanguage).switchMapDataState { contentPackageId ->
-            capiRepository.getContentPackagesById(
+        return fetchContentPackageIds(contentId, destination, playbackLanguage).switchMapDataState { contentPackageIds ->
+            fetchFirstLoadablePackage(
                 contentId,
-                contentPackageId,
+                contentPackageIds,
                 destination,
-                encryptedLocation,
-                buildInclude(*JasperCapiContentPackage.Fields.values())
+                encryptedLocation
             ).mapToDataState()
+        }
+    }
+
+    // Requests the first id and moves on to the next one only when that request fails. The last id
+    // has no fallback, so its own error is the one that reaches the subscriber.
+    private fun fetchFirstLoadablePackage(
+        contentId: String,
+        contentPackageIds: List<String>,
+        destination: String,
+        encryptedLocation: String?
+    ): Publisher<JasperCapiContentPackage> {
+        val contentPackageId = contentPackageIds.first()
+        val remainingIds = contentPackageIds.drop(1)
+        val contentPackage = capiRepository.getContentPackagesById(
+            contentId,
+            contentPackageId,
+            destination,
+            encryptedLocation,
+            buildInclude(*JasperCapiContentPackage.Fields.values())
+        )
+        if (remainingIds.isEmpty()) {
+            return contentPackage
+        }
+        return contentPackage.onErrorResumeNext {
+            JasperLogger.instance.e(
+                TAG,
+                "Can't load ContentPackage $contentPackageId for contentId $contentId, trying the next one"
+            )
+            fetchFirstLoadablePackage(contentId, remainingIds, destination, encryptedLocation)
         }
     }
 
